The "no internet" banner on the main screen only reflects the network state at the moment the activity resumes. If the connection drops or comes back while the user stays on the screen, the banner stays out of date until they leave and return. The banner should follow connectivity changes live while the screen is in the foreground, and stop listening when it is not.

Today the only caller of checkInternet is onResume. The method reads ConnectivityManager.getActiveNetworkInfo() once. It hides the banner when there is a connected network. Otherwise it shows the banner, logs the offline event and sets a tap handler. Nothing asks again until the activity is paused and resumed. Suppose a user opens the app on Wi‑Fi and the Wi‑Fi then drops. activeNetwork was non-null and connected at resume time, so internetView stays GONE for as long as they remain on the screen. The reverse also happens. If they start offline and the network returns, the banner keeps saying they are offline until they tap it away or leave. The problem is that the check is a one-off snapshot with no follow-up.

The simplest fix that stays within the activity is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls checkInternet again. checkInternet already handles both states, so all the receiver has to do is re-run it. I register it in onResume, right after the existing check, and unregister it in a new onPause override. That ties listening to the foreground period and matches the spirit of the existing "check on every resume" comment. I considered registering in onCreate and unregistering in onDestroy, but then broadcasts would arrive while the activity sits in the background behind SettingsActivity and would animate a banner nobody can see. A manifest receiver would be wrong for the same reason, and it also no longer receives this action on newer platform versions. The network callback API would be an option too, but the file already works with NetworkInfo and ConnectivityManager, and a context-registered receiver for this action still works.

One edge case is the sticky nature of CONNECTIVITY_ACTION. registerReceiver immediately delivers the last broadcast, so without a guard every resume would run checkInternet twice. When offline, that would log "No_internet_detected" twice per resume. Inside onReceive I return early when isInitialStickyBroadcast() is true, because onResume has just done the same check. Real changes after registration then go through as usual. The receiver is a final field, so the same instance is registered and unregistered. The pause and resume calls always pair, so unregisterReceiver never sees an unregistered receiver. I unregister before super.onPause(), which mirrors registering after super.onResume().

checkInternet itself stays unchanged. Calling it repeatedly when offline sets VISIBLE again and installs a fresh click listener, and both are harmless. The slide animation only fires when the banner sits exactly its own height above mTabHost, as it already does. When the network returns, the existing connected branch simply hides the banner. The imports for BroadcastReceiver and IntentFilter come from android.content, next to Context and Intent, which are already imported.

A test should resume the activity with no active network and check that internetView is visible. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION, and check that the banner becomes GONE without another resume. It should also check that after pause a broadcast no longer changes the banner, and that a single resume logs the offline event only once.

@@ -9,8 +9,10 @@
  */
 package com.valrorio.arubacentral.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -327,12 +329,36 @@
         }
     }
 
+    /**
+     * Runs checkInternet again whenever connectivity changes while the activity is in the
+     * foreground, so the banner follows the network without waiting for the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once. onResume has just
+            // checked, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkInternet();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checking again on every resume means that a change in connectivity while the user was
         // away shows up on return.
         checkInternet();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops following connectivity while the activity is not in the foreground.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
